Reading the organization in a login token response fails as soon as that block contains an element with child elements, even when the app has no use for the element. The exception abandons the rest of the response with it, so a server that adds structured organization details would break sign-in for the web view. Elements that the app does not know should be ignored there, whatever they contain. The id, name, external flag and image address must come out as they do today, including their defaults.

readOrganization collects every child of the organization block into a HashMap keyed by the lower-cased element name, and then picks four keys out of it: organizationid, organizationname, isexternal and imageurl. To fill the map it calls xpp.nextText() on every start tag, before it has asked whether the name means anything to the app. nextText() only works on an element that holds plain text. If it meets a child start tag, it throws XmlPullParserException.

So the method depends on the shape of elements it never uses. Take an organization block with OrganizationId containing 42, followed by an Address element that contains a City element. Today the first element puts "42" under organizationid. At Address, nextText() runs into the City start tag and throws, and no OrganizationInfo is returned. Nothing in readOrganization catches the exception, so it leaves the method and ends the parsing of the whole response. JavaScriptWebViewActivity obtains its GetLoginTokenResponse through ObjectXmlParser.parse, so an unused organization detail can probably cost it the entire login answer.

The cure is to decide by name first and read text second. I replace the map with four local variables and a when on the same lower-cased name. The four known names call nextText(), and every other name goes to a new skipElement helper. This also makes the map pointless: it stores values nobody asks for and postpones the conversion of isexternal until the constructor call. With typed locals, the fields that the method understands are all stated in one place.

A smaller alternative would be to keep the map and catch the exception around nextText(). I reject that because the parser would then stand on the inner start tag, and the loop would carry on from there, reading any element that follows City inside Address as if it belonged directly to the organization. Doing nothing for unknown names is no better, since the loop would descend into them, and a nested ImageUrl inside some other structure could overwrite the organization's own. Skipping the whole element avoids both problems.

skipElement starts with a depth of 1 for the element it stands on, adds one for each start tag and subtracts one for each end tag, and stops at 0. For Address the depth goes to 2 at City, back to 1 at the end of City, and to 0 at the end of Address. The parser then rests on the end tag of the unknown element, which is exactly where nextText() leaves it after a plain element. The surrounding do/while and its isWithinTag check can therefore stay as they are, and the example yields an OrganizationInfo with the id "42".

Defaults need care, because the constructor arguments encode them now. A missing id or name becomes an empty string through orEmpty(), a missing isexternal becomes false, and a missing imageurl stays null. The initial values of the locals are the same four. A repeated element still lets the last value win, as it does in the map. If the document ends inside an unknown element, nextText() throws today, so skipElement throws XmlPullParserException as well instead of looping on END_DOCUMENT; that needs one import. A known element that unexpectedly has children still fails, which I think is right, because its value cannot be read.

Tests should pin down a block where an unknown element with two levels of children stands before the known fields, and one where such an element contains its own ImageUrl that must not leak out. A flat block with an unknown text element, and an empty block, should give the same OrganizationInfo values as before. A last case should have an element after the organization block, to show that reading continues correctly once the block is done.

@@ -5,6 +5,7 @@
 import epic.mychart.android.library.utilities.ObjectXmlParser
 import epic.mychart.android.library.utilities.StringUtil
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The server's answer to a login token request: the address that signs the web view in, the
@@ -41,20 +42,42 @@
         } while (ObjectXmlParser.isWithinTag(xpp, eventType, startTag))
     }
 
+    /** Moves from the start tag of an element to its end tag, past everything inside it. */
+    private fun skipElement(xpp: XmlPullParser) {
+        var depth = 1
+        while (depth > 0) {
+            when (xpp.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Document ended inside an element")
+            }
+        }
+    }
+
+    /** Reads the organization's own fields; elements it does not know are skipped whole. */
     private fun readOrganization(xpp: XmlPullParser): OrganizationInfo {
-        val values = HashMap<String, String>()
+        var organizationId = ""
+        var organizationName = ""
+        var isExternal = false
+        var imageUrl: String? = null
         var eventType: Int
         do {
             eventType = xpp.next()
             if (eventType == XmlPullParser.START_TAG) {
-                values[StringUtil.toLowerCase(ObjectXmlParser.getElementNameWithoutNamespace(xpp))] = xpp.nextText()
+                when (StringUtil.toLowerCase(ObjectXmlParser.getElementNameWithoutNamespace(xpp))) {
+                    "organizationid" -> organizationId = xpp.nextText()
+                    "organizationname" -> organizationName = xpp.nextText()
+                    "isexternal" -> isExternal = xpp.nextText().toBoolean()
+                    "imageurl" -> imageUrl = xpp.nextText()
+                    else -> skipElement(xpp)
+                }
             }
         } while (ObjectXmlParser.isWithinTag(xpp, eventType, "OrganizationInfo"))
         return OrganizationInfo(
-            values["organizationid"].orEmpty(),
-            values["organizationname"].orEmpty(),
-            values["isexternal"].toBoolean(),
-            values["imageurl"]
+            organizationId,
+            organizationName,
+            isExternal,
+            imageUrl
         )
     }
 }
